The saved-tones screen shows everything that sits in the cutter folder, not just tones. Sub-folders and hidden entries such as a dot-file show up as rows, and tapping play, rename or delete on them makes no sense. The order is also odd: names are sorted by raw path text, so every name starting with a capital letter comes before any lower-case one (B.mp3 before a.mp3). The list should show only the tone files themselves, in plain alphabetical order regardless of case. If the folder can't be read, the screen should still get nothing, as it does now.

Today `getFilePaths` calls `listFiles()` on the cutter folder with no filter. It turns every entry into its full path string and sorts those strings with `Arrays.sort`. Two things follow. First, every entry comes back: files, sub-folders and hidden entries alike. Second, the order is the natural `String` order of the whole path. Every path shares the same folder prefix, so in effect the names are compared by character code, and upper-case letters sort before lower-case ones. The comment in the method even admits this ("B.mp3 comes before a.mp3"). For a list meant to be scanned by eye, that reads as a bug, not a choice.

The inclusion of sub-folders and dot-files is the more serious half. The rows feed `ItemActionClickListener`, whose actions are rename, delete and play. On a directory or a hidden file those actions either do nothing useful or act on something the user never saved as a tone. The file's own doc comments describe the screen as listing "the saved tones", so a sub-folder has no business being a row.

Take a folder holding `B.mp3`, `a.mp3`, a sub-folder `old` and a `.nomedia` file. The current code returns the paths in the order `.nomedia`, `B.mp3`, `a.mp3`, `old`. The dot is 0x2E, `B` is 0x42, `a` is 0x61 and `o` is later still. So four rows appear, two of them bogus, and the two real tones are in the wrong order. With the new lines the result is just `a.mp3`, `B.mp3`.

For the filtering I use `listFiles` with a `FileFilter` that accepts only `file.isFile() && !file.isHidden()`. On a Unix-style file system such as Android's, hidden means the name starts with a dot. Filtering inside `listFiles` keeps the null contract intact: `listFiles(FileFilter)` still returns null when the folder is missing or unreadable, so the existing early `return null` keeps working, and probably so does the null check in the loading task. An existing folder that holds only sub-folders now yields an empty array rather than null. That is the honest answer: the folder is readable and has no tones in it.

For the ordering I could sort the path strings with `String.CASE_INSENSITIVE_ORDER`. Since every path shares the same prefix, that would give the right result. Comparing `File` names directly says what is meant more plainly, so I sort the `File[]` before turning it into paths, and compare `getName()` values with `compareToIgnoreCase`. One case needs care: `A.mp3` and `a.mp3` can coexist on a case-sensitive store, and the case-insensitive comparison calls them equal. To keep the order stable rather than dependent on what `listFiles` returned, ties fall back to the case-sensitive `compareTo`, which puts `A.mp3` before `a.mp3`. The filter and the comparator become private static constants. They hold no state, and building them once avoids an anonymous class per call. I write them as anonymous classes to match the file's pre-lambda style.

These pieces need `java.io.FileFilter` and `java.util.Comparator` imported. The comment above `getFilePaths` and the one above the sort no longer describe the behaviour, so both get rewritten. The header comment at the top says the activity lists "the files of the cut folder", and it now needs to say plain files in case-insensitive name order.

Nothing public changes shape. `getFilePaths` still returns `String[]` of full paths, or null. `toDisplayList` and `displaylist` are untouched, so rows still show only the last path component. The loading task fills `tonesList` from these paths, and the search watcher copies from `tonesList` into `filteredList` in list order. Both therefore pick up the new order without any change on their side. Rename and delete look paths up by value with `indexOf` and `remove`, so they are not affected by the order.

One known limit is that a file renamed from the list keeps its old position until the next load. That belongs to the rename listener, not to this method, so I leave it alone.

A test for `getFilePaths` should set up a cutter folder with mixed-case names, a sub-folder and a dot-file. It should assert that only the two tone paths come back, with the lower-case `a.mp3` ahead of `B.mp3`. A second case with `A.mp3` and `a.mp3` should pin the tie-break order. A third should check that a missing folder still yields null, and that a folder holding only a sub-folder yields an empty array.

@@ -1,6 +1,7 @@
 /*
- * Activity that lists the files of the cut folder on external storage by file name, in an
- * expandable list whose row actions work on full paths. tonesList and filteredList are public path
+ * Activity that lists the plain, non-hidden files of the cut folder on external storage by file
+ * name, ordered without regard to case, in an expandable list whose row actions work on full
+ * paths. Sub-folders are left out. tonesList and filteredList are public path
  * lists shared with the search watcher, the loading task and the item listeners. displaylist
  * rebuilds the adapter from whichever list it is given. onCreate wires search, close and an ad
  * banner, then starts a LoadTonesTask for this activity.
@@ -18,8 +19,10 @@
 import com.mycustomexpandable.list.ActionSlideExpandableListView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import music.search.player.mp3musicplayer.cut.music.R;
 import music.search.player.mp3musicplayer.cut.music.common_class;
@@ -39,6 +42,26 @@
     public EditText searchText;
     private AdView adView;
 
+    /** Accepts only plain, non-hidden files, so sub-folders and dot-files are not offered as tones. */
+    private static final FileFilter TONE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    /**
+     * Orders files by name regardless of case, so a.mp3 comes before B.mp3; names that differ only
+     * in case fall back to the case-sensitive order so the result does not depend on listing order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = a.getName().compareToIgnoreCase(b.getName());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +79,19 @@
         return tones.adView;
     }
 
-    /** Paths of the entries directly in the cutter folder, sorted; null if it can't be read. */
+    /**
+     * Paths of the plain, non-hidden files directly in the cutter folder, ordered by file name
+     * without regard to case; null if the folder can't be read.
+     */
     public static String[] getFilePaths(TrimmedTones tones) {
-        File[] files = new File(Environment.getExternalStorageDirectory(), common_class.CUT_FOLDER).listFiles();
+        File[] files = new File(Environment.getExternalStorageDirectory(), common_class.CUT_FOLDER).listFiles(TONE_FILTER);
         // listFiles returns null when the folder is missing or cannot be read as a directory.
         if (files == null) return null;
+        // Sorting the files by name, not the path strings by value, keeps upper and lower case
+        // names together, so a.mp3 comes before B.mp3.
+        Arrays.sort(files, NAME_ORDER);
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) paths[i] = files[i].getPath();
-        // Sorting by full path string is case-sensitive, so B.mp3 comes before a.mp3.
-        Arrays.sort(paths);
         return paths;
     }
 
